A speech request cannot leave its source language out. If a request is built without a source language, writing the source block fails with a null dereference instead of letting the service work out the input language. Callers that only know the text and the target language should be able to build such a request directly, and code that builds the request body should be able to ask whether a source language was given. When one is absent, the source block should simply stay empty. Requests that carry both languages must produce exactly the same JSON as today.

The class holds three values: the text, a source language and a target language. Three static writers each fill one JSON object for the speech request writer, which calls them for its kinds 1, 2 and 3. Each language writer writes `bcp47` only when the tag is non-empty. It always writes `clientLocale` and `languageCode` from the `LocaleTag` held in the language's `language` field.

The gap is in the source writer. `writeSourceLanguage` reads `request.sourceLanguage.bcp47` at once, so a request whose source language is null throws a NullPointerException the moment the body for kind 2 is written. Nothing in the constructor stops a null source, and `equals` and `hashCode` already treat null fields through `Objects.equals` and `Objects.hashCode`. The class therefore accepts a null source everywhere except where it matters. For a translation request, an unknown input language is a normal case: the text comes from a user, and only the wanted output language is known.

What I want is for a missing source language to mean "let the service detect it". `writeSourceLanguage` should then write nothing and leave the object it was handed empty. An empty source block is the least surprising thing to send. It keeps the shape of the body the same, and it does not invent a key the server may not understand. How the speech request writer attaches the source object for kind 2 still has to be checked. It probably puts whatever object it built into the body as is, so an empty object goes out rather than no source key at all. That seems the right reading of "no source given".

I also want callers to be able to say this plainly rather than pass a bare null in the middle of the argument list. So I add a two-argument constructor taking the text and the target language, which delegates to the three-argument one with a null source. The existing constructor keeps its signature and behaviour. I only add a comment saying that its source argument may be null for detection. The call in the speech synthesis block, which passes three arguments, and the file upload block, which receives a finished request, are untouched.

Code that builds or logs requests may want to know whether detection is in play without reaching into private fields. A small public `hasSourceLanguage()` returning `sourceLanguage != null` covers that. I place it next to the other public instance methods, before `toString`. `toString` itself stays as it is. A null source still prints as `b=null`, which it already does today for any request built with a null source. Changing that text would alter output for existing cases and is not part of this feature.

While touching the language writers I notice that the target and source writers are the same eight lines of code with different names. The source writer is about to differ by a null check, and keeping two copies of the key layout in step is exactly the sort of thing that drifts. So I move the shared body into a private static `writeLanguage(TranslationLanguage, JSONObject)` at the end of the class. Both public writers call it. `writeTargetLanguage` becomes a single delegation, and `writeSourceLanguage` becomes the null check plus the delegation. The comments that described the layout move with the code. The one in the source writer that said "same layout as the target writer" is no longer true in the detection case, so it is rewritten to say the layout is shared and that an absent source leaves the block empty.

I considered the other obvious design: writing some marker into the source block, such as an empty `languageCode`. That would be a new wire format that the server may not accept, and it would rest on the meaning of an empty string. Leaving the object empty sends no new key and no new value. I also considered a separate "auto" `TranslationLanguage` value. That type lives elsewhere and probably has its own callers, and a sentinel language would leak into equality and hashing in confusing ways. Null is already tolerated by both, so it is the smaller and more honest choice.

The target language stays required. `writeTargetLanguage` will still throw if the target is null, as it does today. That is deliberate, because a translation with no target has no meaning, and I do not want to silently send an empty target block. The public writer signatures, their names and their `throws JSONException` clauses stay the same. The speech request writer's three `case` arms keep compiling and keep calling the same methods.

Take an example. Suppose the target `TranslationLanguage` has `bcp47` "fr-FR" and a `LocaleTag` whose `country` is "FR" and whose `language` is "fr". Under the present lines, `writeTargetLanguage` fills the target object with `bcp47` "fr-FR", `clientLocale` "FR" and `languageCode` "fr". Under the new lines the helper performs the same three `put` calls in the same order, giving the same object. Now take a request built as `new TranslateTextRequest("hello", null, thatTarget)`. Today, kind 2 throws a NullPointerException inside `writeSourceLanguage`. After the change it returns normally and the source object stays `{}`. The two-argument constructor `new TranslateTextRequest("hello", thatTarget)` gives an equal request with the same hash code, and `hasSourceLanguage()` returns false for both.

The other edge case is a source language whose `bcp47` is empty. It behaves as before: the `TextUtils.isEmpty` check still skips `bcp47`, and `clientLocale` and `languageCode` are still written. An empty tag does not mean detection. Only an absent language does, which keeps the two notions apart.

A test should pin down four things. A request with both languages gives identical source and target objects before and after the change, including the case where `bcp47` is empty. A null source yields an empty source object and no exception. The two-argument constructor is `equals` to the three-argument one with a null source and hashes the same. `hasSourceLanguage()` reports true and false correctly. A test that a null target still throws keeps that contract from loosening unnoticed.

Finally, the class header comment needs to say that the source language is optional and what an absent one means. Otherwise the next reader will take the old wording as a promise that the source block always carries the same keys as the target block.

@@ -2,8 +2,10 @@
  * Holds the text to translate plus source and target languages, and writes them into JSON pieces
  * for a speech request. The static writers each fill one object: writeText the input, and the two
  * language writers a block with an optional bcp47 tag, client locale and language code;
- * SpeechRequestWriter calls them for its kinds 1, 2 and 3. Equality and hashing cover all three
- * fields.
+ * SpeechRequestWriter calls them for its kinds 1, 2 and 3. The source language is optional: a
+ * request without one asks the service to detect the input language, and its source block is
+ * left empty. The target language is always required. Equality and hashing cover all three
+ * fields, an absent source included.
  */
 package com.dorvano.data;
 
@@ -23,16 +25,7 @@
             final JSONObject target
     ) throws JSONException
     {
-        final TranslationLanguage targetLanguage = request.targetLanguage;
-        final String ietf = targetLanguage.bcp47;
-        // The bcp47 key is written only when the tag is non-empty; clientLocale and languageCode
-        // are always written, from the LocaleTag's country and language.
-        if (!TextUtils.isEmpty(ietf)) {
-            target.put("bcp47", ietf);
-        }
-        final LocaleTag targetLang = targetLanguage.language;
-        target.put("clientLocale", targetLang.country);
-        target.put("languageCode", targetLang.language);
+        writeLanguage(request.targetLanguage, target);
     }
 
 
@@ -49,14 +42,12 @@
     ) throws JSONException
     {
         final TranslationLanguage sourceLanguage = request.sourceLanguage;
-        final String ietf = sourceLanguage.bcp47;
-        // Same layout as the target writer, so source and target blocks carry identical keys.
-        if (!TextUtils.isEmpty(ietf)) {
-            source.put("bcp47", ietf);
+        // No source language means the service detects it; the source block then stays empty.
+        if (sourceLanguage == null) {
+            return;
         }
-        final LocaleTag sourceLang = sourceLanguage.language;
-        source.put("clientLocale", sourceLang.country);
-        source.put("languageCode", sourceLang.language);
+        // Otherwise the layout is shared with the target writer, so both blocks carry the same keys.
+        writeLanguage(sourceLanguage, source);
     }
 
     private final String text;
@@ -64,6 +55,7 @@
     private final TranslationLanguage targetLanguage;
 
 
+    // sourceLanguage may be null, in which case the service detects the input language.
     public TranslateTextRequest(
             String text,
             TranslationLanguage sourceLanguage,
@@ -73,6 +65,14 @@
         this.text = text;
         this.sourceLanguage = sourceLanguage;
         this.targetLanguage = targetLanguage;
+    }
+
+
+    // Builds a request whose source language is left for the service to detect; it is equal to a
+    // request built with a null source language.
+    public TranslateTextRequest(String text, TranslationLanguage targetLanguage)
+    {
+        this(text, null, targetLanguage);
     }
 
 
@@ -94,6 +94,13 @@
         // Objects.hashCode.
         return (Objects.hashCode(text) * 31 + Objects.hashCode(sourceLanguage)) * 31 +
                 Objects.hashCode(targetLanguage);
+    }
+
+
+    // False when the source language is to be detected by the service.
+    public boolean hasSourceLanguage()
+    {
+        return sourceLanguage != null;
     }
 
 
@@ -123,4 +130,19 @@
         }
         return builder.append("]").toString();
     }
+
+
+    private static void writeLanguage(final TranslationLanguage language, final JSONObject out)
+            throws JSONException
+    {
+        final String ietf = language.bcp47;
+        // The bcp47 key is written only when the tag is non-empty; clientLocale and languageCode
+        // are always written, from the LocaleTag's country and language.
+        if (!TextUtils.isEmpty(ietf)) {
+            out.put("bcp47", ietf);
+        }
+        final LocaleTag tag = language.language;
+        out.put("clientLocale", tag.country);
+        out.put("languageCode", tag.language);
+    }
 }
